The fitness share card only really works for the data it was created with. A host that assigns a different `shareData` to a card already on screen sees nothing change. If it then refreshes the whole card, a period that is not recognised keeps the previous period's date label above the new figures. When Android recreates the fragment, the card falls back to its original data.

Assigning new data should update the figures and period label at once, without touching the name or picture. An unrecognised period should show the layout's own date text, and the latest data should survive recreation.

The fragment exposes `shareData` as a public `var`, which invites a host to swap the data, for instance to move the card from a daily to a weekly period. Today that property is a plain field with an empty `ShareData()` default. Assigning to it stores the object and does nothing else, so the views keep showing the old values until somebody also calls `updateView`.

Calling `updateView` after the assignment only partly helps. It rewrites calories, distance and steps, but the period label sits in an `if` / `else if` chain with no final `else`. When `graphType` matches none of `share_daily`, `share_weekly` and `share_monthly`, the `date` view is not written at all. The existing comment describes that as keeping the text the layout gave it, which is true only the first time the card is filled. On a second fill the view keeps whatever the previous data put there.

A concrete case shows it. Suppose the card starts with a `graphType` equal to the `share_daily` string and a `dwmValue` of "12 Mar". The `date` view then reads the `daily_steps_insights` text, the `EMPTY_SPACE` value and "12 Mar". Now the host assigns data with `graphType` "yearly" and `cal` "900" and calls `updateView`. The calories view shows "900", but the label still announces the daily insights for "12 Mar". That is a wrong statement on a card whose purpose is to be shared.

The third gap is recreation. `onCreate` reads only from `arguments`, under the `SHARE_DATA` key, and the arguments still hold the object that `newInstance` wrote. If the host has assigned weekly data since then and the device rotates, the restored fragment goes back to the daily data. A fragment created without arguments fares worse, because it returns to the empty default even though it had been given real figures.

I want the assignment itself to be the way to switch the card. A custom setter on `shareData` stores the value and, if the fragment's view exists, refreshes the figures and the period label. The property keeps its name and type, so code that reads or assigns it still compiles. A host that assigns and then calls `updateView` writes the same values twice, which is harmless.

I considered a separate public method for switching the data and leaving the property as it is. That would leave two ways to change the data, one of which silently fails to show the result. I also considered having the setter call `updateView`, but that method sets the user name and goes on to the profile picture as well. Neither depends on `ShareData`, and fetching a picture again on every period switch is wasted work. So the figures and the label move into two private functions, `showFigures` and `showPeriodLabel`, which both `updateView` and the setter call.

The setter has to be safe before the view exists. `onCreate` assigns `shareData` at a point where the fragment's `view` is still null, so the `view?.let` block is skipped and only the field changes. The initial `ShareData()` is a property initializer and never goes through the setter. Later, `onViewCreated` calls `updateView`, which fills the card from whatever the field holds by then.

For the unrecognised period I need the text the layout supplied, not the text that happens to be in the view. `onViewCreated` is the right place to read it, because the view has just been inflated and nothing has been written to `date` yet. I keep it in `layoutDateText` before `updateView` runs. If the view is destroyed and created again, `onViewCreated` reads it afresh from the new layout. Only the text is kept, so no reference to an old view lingers.

An alternative for that case is to blank the label. That would change what a freshly created card with an unknown `graphType` shows today, namely the layout's text. Writing `layoutDateText` back gives that first fill the same result as now, and it makes every later fill agree with it. With the example above, the "yearly" data now yields "900" for calories and the layout's own text in `date`, as soon as `shareData` is assigned.

The three branches of the chain differ only in which string resource introduces the label, so `showPeriodLabel` picks that resource with a `when` and builds the text in one place. The comparisons keep their order and still ignore letter case. The recognised cases still join the label text, `EMPTY_SPACE.value` and `dwmValue`, so a daily, weekly or monthly card reads exactly as before.

For recreation I save the current object in `onSaveInstanceState` under the same `SHARE_DATA` key, and `onCreate` prefers that value over the arguments. Writing the new data back into the arguments from the setter is tempting, but it does nothing for a fragment that was created without any. Saved state covers both situations. `ShareData` already goes through `putSerializable` in `newInstance`, so saving it the same way asks nothing new of the class. The two bundles are separate, so sharing the key causes no clash.

On a first launch there is no saved state, so the safe cast gives null and the arguments branch runs with the same cast as today. `ActivityShare` places the fragment through `newInstance(shareData)` inside a `replace` call, and that path behaves as before. What still has to be checked is whether the activity runs that `replace` on every creation. If it does, it probably swaps out the restored fragment for one with its own data, and the saved figures only help once the host skips that step after a restore.

One consequence deserves a line in the property's comment. Assigning `shareData` while the view exists now writes to views, so it must happen on the main thread. Before the view exists the setter still only stores a reference. The comments that describe where the data comes from also need to mention saved state, because `onCreate` no longer relies on the arguments alone.

A test should launch the fragment with daily data, assign weekly data and check calories, distance, steps and the label without calling `updateView`. It should then assign an unknown `graphType` and expect the layout's original `date` text. After that it should recreate the fragment and expect the last assigned figures, once starting from `newInstance` and once from the bare constructor. A final case should assign data before the view exists and confirm that nothing throws and that the card opens with that data.

@@ -1,7 +1,9 @@
 /*
  * Shows a shareable fitness summary card built from a ShareData object passed in through the
  * fragment's arguments. newInstance stores the data in a Bundle under the SHARE_DATA key, and
- * onCreate reads it back from there. Once the layout exists, onViewCreated calls updateView.
+ * onCreate reads it back from there, unless the saved state holds data that was assigned later.
+ * Once the layout exists, onViewCreated calls updateView. Assigning shareData after that switches
+ * the visible card to the new figures.
  * updateView takes the name and picture from the session profile and the figures from ShareData.
  * The period label depends on graphType, and the profile picture arrives asynchronously through
  * Glide before being cropped to a circle.
@@ -30,14 +32,33 @@
 class FragmentFitnessShare : Fragment() {
 
     /**
-     * This empty default stays in use when the fragment was created without arguments, so
-     * updateView still has an object to read.
+     * The empty default stays in use when the fragment was created without arguments and nothing
+     * was assigned, so updateView still has an object to read.
+     *
+     * Assigning data while the view exists refreshes the figures and the period label at once, so
+     * it must then happen on the main thread. The user's name and picture are left alone.
      */
     var shareData: ShareData = ShareData()
+        set(value) {
+            field = value
+            view?.let {
+                showFigures(it)
+                showPeriodLabel(it)
+            }
+        }
+
+    /** The date text from the layout, shown when graphType is not a known period. */
+    private var layoutDateText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
+        val savedData =
+            savedInstanceState?.getSerializable(AppConstants.SHARE_DATA.value) as? ShareData
+        if (savedData != null) {
+            // The arguments may be older than this, they only hold what newInstance wrote.
+            shareData = savedData
+        } else if (arguments != null) {
             // The cast expects the value that newInstance wrote under this key.
             shareData = arguments!!.getSerializable(AppConstants.SHARE_DATA.value) as ShareData
         }
@@ -56,10 +77,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before updateView writes to the date view for the first time.
+        layoutDateText = view.findViewById<TextView>(R.id.date).text
+
         // updateView calls requireView, so it can only run once the view exists, which is why it
         // runs here and not in onCreate.
         updateView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shareData may have been replaced since the fragment was created.
+        outState.putSerializable(AppConstants.SHARE_DATA.value, shareData)
     }
 
     /**
@@ -71,41 +101,13 @@
             SessionManager.getInstance(context).getUserDetails()
         tvUserName.setText(userDetails.getName())
 
-        val tvCaloriesValue = requireView().findViewById<TextView>(R.id.calories_value)
-        tvCaloriesValue.text = shareData.cal
-
-
-        val tvDistanceValue = requireView().findViewById<TextView>(R.id.distance_value)
-        tvDistanceValue.text = shareData.distance
-
-        val tvStepValue = requireView().findViewById<TextView>(R.id.steps_value)
-        // The step count is converted with toString, while calories and distance are assigned to
-        // the views as they are.
-        tvStepValue.text = shareData.data.toString()
+        showFigures(requireView())
 
 
 
         val cal: Calendar = Calendar.getInstance()
         val daysInMonth = cal.getActualMaximum(Calendar.DATE)
-        // Matching ignores letter case, so a graphType that differs from the share_daily string
-        // only in case still picks the daily label. If none of the three strings match, the date
-        // view keeps whatever text the layout gave it. Each branch builds the label text, then
-        // EMPTY_SPACE, then dwmValue.
-        if (shareData.graphType.equals(getString(R.string.share_daily), true)) {
-            val dateSteps = shareData.dwmValue
-            val tvDe = requireView().findViewById<TextView>(R.id.date)
-            tvDe.text = resources.getString(R.string.daily_steps_insights) + AppConstants.EMPTY_SPACE.value + dateSteps
-        } else if (shareData.graphType.equals(getString(R.string.share_weekly), true)) {
-            val dateSteps = shareData.dwmValue
-            val tvDe = requireView().findViewById<TextView>(R.id.date)
-            tvDe.text = resources.getString(R.string.weekly_steps_insights) + AppConstants.EMPTY_SPACE.value + dateSteps
-
-        } else if (shareData.graphType.equals(getString(R.string.share_monthly), true)) {
-            val dateSteps = shareData.dwmValue
-            val tvDe = requireView().findViewById<TextView>(R.id.date)
-            tvDe.text = resources.getString(R.string.monthly_steps_insights) + AppConstants.EMPTY_SPACE.value + dateSteps
-
-        }
+        showPeriodLabel(requireView())
 
         // The picture comes from the stored profile's dpUrl, and the callback may fire after the
         // user has left this screen.
@@ -127,11 +129,45 @@
     }
 
 
+    private fun showFigures(view: View) {
+        val tvCaloriesValue = view.findViewById<TextView>(R.id.calories_value)
+        tvCaloriesValue.text = shareData.cal
+
+        val tvDistanceValue = view.findViewById<TextView>(R.id.distance_value)
+        tvDistanceValue.text = shareData.distance
+
+        val tvStepValue = view.findViewById<TextView>(R.id.steps_value)
+        // The step count is converted with toString, while calories and distance are assigned to
+        // the views as they are.
+        tvStepValue.text = shareData.data.toString()
+    }
+
+    /**
+     * Matching ignores letter case. If graphType is none of the three periods, the date view goes
+     * back to the layout's text, so no label of earlier data stays above the new figures.
+     */
+    private fun showPeriodLabel(view: View) {
+        val graphType = shareData.graphType
+        val labelRes = when {
+            graphType.equals(getString(R.string.share_daily), true) -> R.string.daily_steps_insights
+            graphType.equals(getString(R.string.share_weekly), true) -> R.string.weekly_steps_insights
+            graphType.equals(getString(R.string.share_monthly), true) -> R.string.monthly_steps_insights
+            else -> null
+        }
+
+        val tvDate = view.findViewById<TextView>(R.id.date)
+        if (labelRes != null) {
+            tvDate.text = resources.getString(labelRes) + AppConstants.EMPTY_SPACE.value + shareData.dwmValue
+        } else {
+            tvDate.text = layoutDateText
+        }
+    }
+
     companion object {
 
         /**
-         * Creating the fragment through this method puts the data in its arguments, which Android
-         * restores when it recreates the fragment, so onCreate can find the data again.
+         * Creating the fragment through this method puts the data in its arguments, where onCreate
+         * finds it as long as there is no saved state with later data.
          */
         fun newInstance(shareData: ShareData): FragmentFitnessShare {
             val bundle = Bundle()
